The ten coroutine bodies in ScanTaskLambda each carry their own copy of the same resume handling: the label check, the "call to 'resume' before 'invoke' with coroutine" error and the rethrow of a delivered failure. The copies are written in different shapes, so the few lines that make each kind distinct are hard to find, and any change to the rules must be repeated ten times. Please have these rules stated once for all kinds, and tidy the equally repetitive combine. What each kind does, returns and throws for a properly created instance must stay as it is.

I start from what invokeSuspend does today. It goes straight into a `when` on kind, and every branch then works out for itself where it stands in its short life. Each one reads label, treats 0 as the first run and 1 as the resume, and sends anything else to ErrorHelper.throwIllegalState with the same message. On both legal labels it passes o to ResultKt.throwOnFailure before doing its real work. That is the same contract stated ten times, and nothing in it depends on kind.

The cost is more than length. The copies do not share a shape. Kinds 0, 2, 3, 4, 6, 7 and 8 nest a `label != 1` test and return null early. Kinds 1 and 9 keep a mutable `unit` that is overwritten with null or with the suspension marker. Kind 5 does something similar with a mutable `result`. A reader has to prove to themselves that these forms agree before they can trust any one of them, and I have to do that proof now anyway.

They do agree. On an unexpected label, the early-return form yields null after the error call, the `unit` form sets `unit = null` and returns it, and the kind 5 form sets `result = null` and returns it. On label 0 and on label 1, all of them call throwOnFailure on the incoming value first. So the check can sit in front of the `when` without any kind needing an exception to it.

The form I settle on is a short prologue in invokeSuspend. It computes a local `resumed` from `label != 0`, rejects a resumed frame whose label is not 1 with the existing message and a null return, and then calls throwOnFailure(o) once. After that, each branch only needs to ask whether it has already been resumed. I keep the `return null` after throwIllegalState because the present code has it, and whether that helper always throws is something I would rather not rely on.

The alternative is a helper that takes the starting step as a lambda and hands back either its result or the resumed value. It would be shorter still for some kinds, but each branch except kind 5 would then have to compare the returned value against COROUTINE_SUSPENDED even on the resume path, where o is just a delivered result. It also hides the `this.label = 1` assignment, which is the one line in each body I want to remain visible. A plain local and an `if` read better here.

It matters that `resumed` is captured before the branch runs. Every first run that reaches its suspending call sets `this.label = 1` just before it, so a test of the field after that point would be wrong. Since `resumed` is a `val` computed at entry, the later assignment cannot affect it. The assignment also stays ahead of the call, so a callee that resumes this frame early still finds label 1.

Kind 0 is the one that gains most. Today the reset `holder.value = false` is written twice, once for the resume and once for a delay that does not suspend, with a comment explaining that they are the same. With the prologue in place, the first run returns Unit straight away if the holder is false, otherwise it sets the label and delays for 3000 ms, and both the resumed and the non-suspending path fall through to a single reset.

Take kind 0 with a holder that contains true. Under the present lines, label 0 leads to the delay, the marker comes back, and the frame returns it with label at 1. The second call enters the `label != 0` side, passes the failure check and sets the holder to false, then returns Unit. Under the new lines the first call does the same with `resumed` false, and the second has `resumed` true, skips the block, sets the holder to false and returns Unit. With a holder containing false, both versions return Unit on the first call, leave the value alone, and leave label at 0.

Kinds 1 and 9 need a closer look because of the nested conditional. In kind 1, if emit returns some ordinary value, the inner `if` replaces it with Unit, the comparison with the marker fails, and Unit is returned. If emit returns COROUTINE_SUSPENDED, the inner `if` passes it through, the comparison holds and the marker is returned. That is simply: return the marker when the call suspended, otherwise return Unit. Writing it that way removes the mutable variable, and awaitEmpty in kind 9 follows the same pattern. The comments about ordinary results becoming Unit still hold, so they stay.

Kind 5 is different because its value matters. On a resume it returns o after the failure check, and on a first run it returns whatever await gives. The present code compares that result with the marker and, if equal, assigns the marker to it, which changes nothing. So the branch can return o when resumed and otherwise return the await call directly, and the suspension marker travels out the same way as an ordinary value. For an awaited value of 42, both versions return 42, either directly or through o.

For kinds 2, 3, 4, 6, 7 and 8 only the opening changes. The tests and the two throwOnFailure calls give way to `if (!resumed)`, and the lines that follow keep their order. If kind 2 is called with label set to 2, today it calls throwIllegalState and gives null. With the new lines the same call happens before the `when` is reached, and the channel is not touched in either case.

There is one order difference I accept. Kind 0 currently casts target to MutableValue before it looks at label, whereas the prologue now runs first. This could only show with a wrongly typed target that also arrives with a failure or an illegal label, in which case the failure or the label error wins over the ClassCastException. Instances that come through create are probably cast there already, so I do not expect anyone to meet this, and the new order matches what the other kinds already do.

Then there is combine. Its `when` has ten arms, and all ten are the same expression: create a fresh instance with the continuation and scope, cast it to ScanTaskLambda, and run it with Unit. The selection has no effect, so a single return gives the same result for every kind. I leave both casts at the top in place, because a caller passing something other than a CoroutineScope gets an exception from them today and should go on getting it. The doc comment speaks of every branch doing the same thing, so it has to be reworded along with the body.

A test should pin down the shared contract for every kind rather than one. For each of 0 to 9, a failure delivered at label 1 should be rethrown, and a label of 2 should reach the illegal-state path without touching the target. Beyond that, kind 0 deserves cases for a true and a false holder, kind 1 for an emit that returns an ordinary value and one that suspends, and kind 5 for a directly returned value and one delivered on resume. Those cover every branch where the control flow itself changes shape, except kind 9, which follows the same pattern as kind 1.

@@ -25,24 +25,12 @@
     var label = 0
 
     /**
-     * Every branch does the same thing: it creates a fresh instance and runs it. The scope is
-     * unused.
+     * Creates a fresh instance, whatever the kind, and runs it. The scope is unused.
      */
     override fun combine(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
         val continuation = o1 as Continuation<Any?>
-        when (kind) {
-            0 -> return (create(continuation, scope) as ScanTaskLambda).invokeSuspend(Unit)
-            1 -> return (create(continuation, scope) as ScanTaskLambda).invokeSuspend(Unit)
-            2 -> return (create(continuation, scope) as ScanTaskLambda).invokeSuspend(Unit)
-            3 -> return (create(continuation, scope) as ScanTaskLambda).invokeSuspend(Unit)
-            4 -> return (create(continuation, scope) as ScanTaskLambda).invokeSuspend(Unit)
-            5 -> return (create(continuation, scope) as ScanTaskLambda).invokeSuspend(Unit)
-            6 -> return (create(continuation, scope) as ScanTaskLambda).invokeSuspend(Unit)
-            7 -> return (create(continuation, scope) as ScanTaskLambda).invokeSuspend(Unit)
-            8 -> return (create(continuation, scope) as ScanTaskLambda).invokeSuspend(Unit)
-            else -> return (create(continuation, scope) as ScanTaskLambda).invokeSuspend(Unit)
-        }
+        return (create(continuation, scope) as ScanTaskLambda).invokeSuspend(Unit)
     }
 
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
@@ -61,70 +49,52 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        // The label rules are the same for every kind, so they are applied once, here. The
+        // branches below only ask whether this is the first run or the resume. resumed is read
+        // before a branch moves label on to 1.
+        val resumed = label != 0
+        if (resumed && label != 1) {
+            ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(o)
         when (kind) {
             0 -> {
                 // Kind 0: if the Boolean holder is true, the body waits 3000 ms and then sets it
                 // to false. If it is false, the body returns at once and leaves it unchanged.
                 val holder = target as MutableValue
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(o)
-                    // Reached after the delay suspended; this does the same reset as the
-                    // non-suspending path below.
-                    holder.value = false
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    if (holder.value as Boolean) {
-                        this.label = 1
-                        val delayed = CoroutineBuilders.delay(3000L, this)
-                        val suspended = COROUTINE_SUSPENDED
-                        if (delayed == suspended) {
-                            return suspended
-                        }
-                        holder.value = false
-                    }
-                }
+                if (!resumed) {
+                    if (!(holder.value as Boolean)) {
+                        return Unit
+                    }
+                    this.label = 1
+                    val delayed = CoroutineBuilders.delay(3000L, this)
+                    val suspended = COROUTINE_SUSPENDED
+                    if (delayed == suspended) {
+                        return suspended
+                    }
+                }
+                // Reached on the resume and also when the delay did not suspend.
+                holder.value = false
                 return Unit
             }
             // Kind 1 emits SinkEvent.DEFAULT to the sink once.
             1 -> {
-                val label = this.label
-                var unit: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!resumed) {
                     val sink = target as EventSink
                     this.label = 1
                     val emitted = sink.emit(SinkEvent.DEFAULT, this)
                     val suspended = COROUTINE_SUSPENDED
                     // Any emit result other than COROUTINE_SUSPENDED becomes Unit.
-                    if ((if (emitted != suspended) unit else emitted) == suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    if (emitted == suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
             }
             // Kind 2 sends null on the holder's channel once and returns Unit after delivery.
             2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!resumed) {
                     val channel = (target as ActionHolder).channel
                     this.label = 1
                     val sent = channel.send(null, this)
@@ -137,15 +107,7 @@
             }
             // Kind 3 runs the pending task once and discards its result.
             3 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!resumed) {
                     val task = target as PendingTask
                     this.label = 1
                     val ran = task.run(this)
@@ -158,15 +120,7 @@
             }
             // Kind 4 waits on the context's frame clock, then updates the platform magnifier.
             4 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!resumed) {
                     this.label = 1
                     val context = this.context
                     // Wait for the next frame before refreshing the magnifier
@@ -187,39 +141,18 @@
             // Kind 5 returns the deferred's awaited value. It comes directly when await does not
             // suspend, or as o on a label-1 resume.
             5 -> {
-                var result = o
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val deferred = target as DeferredResult
-                    this.label = 1
-                    result = deferred.await(this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (result == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                if (resumed) {
+                    return o
+                }
+                val deferred = target as DeferredResult
+                this.label = 1
+                // COROUTINE_SUSPENDED is passed on to the caller like any other await result.
+                return deferred.await(this)
             }
             // Kind 6 waits 16 ms, then calls the callback with System.nanoTime() and returns the
             // callback's result.
             6 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!resumed) {
                     this.label = 1
                     val delayed = CoroutineBuilders.delay(16L, this)
                     val suspended = COROUTINE_SUSPENDED
@@ -234,15 +167,7 @@
             // Kind 7 calls the holder's block with the holder as receiver argument and this frame
             // as continuation.
             7 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!resumed) {
                     val holder = target as BlockHolder
                     val block = holder.block
                     this.label = 1
@@ -256,15 +181,7 @@
             }
             // Kind 8 runs the host's pipeline once and returns Unit when it finishes.
             8 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!resumed) {
                     val host = target as ExecutionHost
                     this.label = 1
                     val ran = host.runPipeline(this)
@@ -276,27 +193,17 @@
                 return Unit
             }
             else -> {
-                val label = this.label
-                var unit: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!resumed) {
                     val engine = (target as SessionController).engine
                     this.label = 1
                     val drained = engine.workQueue.awaitEmpty(this)
                     val suspended = COROUTINE_SUSPENDED
                     // A non-suspending awaitEmpty result collapses to Unit, as in kind 1.
-                    if ((if (drained != suspended) unit else drained) == suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    if (drained == suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
             }
         }
     }
